Deleting a location from the history does not work reliably for locations that belong to a main mast. Such locations are stored and looked up under their main mast. Deletion, however, is requested for the location exactly as passed, so the stored entry can stay behind. Deleting should remove the same entry that adding, favoriting and favorite lookups use.

The history keeps locations under their main mast. `add(Location)` stores `getSmartLocation(location.getMainMastOrThis())`. `markAsFavorite(Location, ...)` resolves the stored smart location of the main mast the same way, and `isFavorite(Location)` looks the item up with `loc.getMainMastOrThis()`. `delete(Location, HAFExternalFavoriteCallback)` is the odd one out. It hands `new SmartLocation(location)` to the repository: a fresh wrapper around the location as given, not around its main mast.

Take a location X whose main mast is M. Adding X stores a smart location for M, and `isFavorite(X)` finds that entry through M. Deleting X today asks the repository to delete a wrapper of X. The repository probably matches entries by the wrapped location, so nothing matching is found and the entry for M stays. A user who removes such a location from the history or favourites would see it remain. For a location that is its own main mast, the old and new lookups agree, which is why the problem only shows up for the sub-locations.

The fix is to resolve the target the same way `markAsFavorite` does: call `getSmartLocation(location.getMainMastOrThis())`. That returns the stored SmartLocation for the main mast if one exists, so the repository gets the very instance it holds, with its data intact. Another option is to only swap the argument to `new SmartLocation(location.getMainMastOrThis())`. That would probably also match, but it would still build a detached wrapper, while every other location write path in this class works on the stored item. Keeping one lookup path for add, favorite and delete is the clearer contract. If nothing is stored for the main mast, `getSmartLocation` falls back to a new wrapper of the main mast. The repository then has nothing to remove, just as today when an unknown location is deleted.

The null guard stays: a null location is still ignored, and the single-argument `delete(Location)` still forwards with a null callback. The callback is passed through unchanged. Since the class comment states the main-mast rule, I extend it to name deletion alongside storing and lookup. I also document the resolution on the method so the rule is visible where it is applied.

A test should add a location that has a distinct main mast and delete it through that same sub-location. It should then check that `isFavorite` returns false and that the main mast's item is gone from the location repository. A second case should delete a location that is its own main mast and confirm the behaviour matches the old path. A third should delete a location that was never stored and check that nothing else in the history changes.

@@ -2,9 +2,9 @@
  * Static entry point to the app's history: locations, connection and station table requests, and
  * connections. Each repository or filtered view lives in a static field, created on first access
  * by its getter. resetRepositories clears all the fields, and the setExternal methods swap a base
- * repository and clear the views built on it. Locations are always stored and looked up by their
- * main mast. Adding a request also adds its locations, but only if the request history actually
- * changed.
+ * repository and clear the views built on it. Locations are always stored, looked up and deleted
+ * by their main mast. Adding a request also adds its locations, but only if the request history
+ * actually changed.
  */
 package de.talnolor.data.history;
 
@@ -79,9 +79,16 @@
         delete(location, null);
     }
 
+    /**
+     * A null location is ignored. Otherwise the stored smart location of the main mast is deleted,
+     * matching how add and markAsFavorite store and find locations.
+     */
     public static void delete(Location location, HAFExternalFavoriteCallback callback) {
         if (location != null) {
-            getLocationHistoryRepository().delete(new SmartLocation(location), callback);
+            // Resolve the entry through the main mast; a wrapper of a sub-location would not
+            // match the stored item.
+            SmartLocation smartLocation = getSmartLocation(location.getMainMastOrThis());
+            getLocationHistoryRepository().delete(smartLocation, callback);
         }
     }
 
